The incentive result listener only hears about a rewarded video when the user earns the reward. If the user closes the video early, the app gets a show event and a hide event but never a result. Games waiting on the result to decide whether to grant something, or to resume play, are left hanging. Any showing that closes without a reward should report an unfinished result with an amount of zero. A showing should never report more than one result, and rewarded showings should be reported exactly as they are today.

Today the SDK listener installed in setup maps each AdMob callback to at most one pod event. Opened becomes onShow and closed becomes onHide. Leaving the application becomes onClick. onRewarded becomes incentiveListener().onFinished(AdNetwork.AdMob, tag, true, reward.getAmount()). That onFinished call is the only place the result listener is touched. The comment in onRewarded even admits it "always reports the video as finished (true)", so the boolean parameter of onFinished is never false when it comes from this network.

The cause is simple. AdMob has no "user skipped" callback. The only sign of an early exit is that onRewardedVideoAdClosed arrives without an onRewarded before it. The class tracks no per-showing state, so it cannot tell a close that follows a reward from one that does not. The result listener never learns about the second case.

Take an example. A video is shown and the user closes it after a few seconds. Under the present lines the AdListener gets onShow(AdMob, tag) and then onHide(AdMob, tag), and the result listener gets nothing at all. A player who watched to the end with a reward of 10 gets onShow, then onFinished(AdMob, tag, true, 10), then onHide. What I want is that the early close produces onShow, then onFinished(AdMob, tag, false, 0), then onHide. The full watch must keep producing exactly the sequence it produces now.

So the class needs one bit of state per showing: whether a result has already gone out. I add a static boolean, resultReported, next to the existing statics. It is cleared in onRewardedVideoAdOpened, because opening is the clearest marker that a new showing has started. Both outcomes then go through one private helper, reportResult(finished, amount). The helper returns at once if a result was already sent. Otherwise it sets the flag and calls onFinished with the current tag, if a result listener exists. onRewarded calls it with true and reward.getAmount(). onRewardedVideoAdClosed calls it with false and 0 just before sending onHide.

I considered deciding the outcome from onRewardedVideoCompleted, or from a flag set in onRewardedVideoStarted, since those two callbacks are empty today. Neither is right. Completion is not the same thing as being granted a reward, and the reward is what callers care about; onRewarded is the SDK's own answer to that question. A started flag would only separate "closed before playback" from "closed during playback", and both mean the user did not earn anything. Keeping those two methods empty and pinning the result to reward-or-close keeps the logic to one decision point. I do update the comment above them, because "the reward reaches callers only through onRewarded" stops being true.

Routing both outcomes through one guarded helper also protects against double reporting. On the normal path AdMob probably calls onRewarded before onRewardedVideoAdClosed. The close then finds resultReported already set and does nothing, so a rewarded showing still yields exactly one onFinished, with true. If the SDK ever delivered onRewarded twice, the second would be swallowed as well. The case I cannot fully rule out is a reward arriving after the close. With the guard, that showing reports false and ignores the late reward. Without the guard it would report both false and true, which is worse for a caller. I expect the SDK order to hold, but it is worth checking on a device.

The flag is set even when no result listener is registered. That is deliberate. The listener is fetched again on each event, so one can be attached in the middle of a showing. If the flag stayed clear in that case, a close arriving after the listener was attached would report false for a showing that had in fact been rewarded earlier. Marking the showing as settled the moment its outcome is known avoids that stale answer.

The starting value of the flag matters for compatibility. It begins false, so an onRewarded that somehow arrives before any onRewardedVideoAdOpened still reports true, just as today. Once a showing has been settled, the next opened clears the flag again. A later onRewarded that arrives without its own opened would be swallowed. The SDK does not normally do that, since a video has to be opened before it can grant anything.

The order inside the close handler is chosen on purpose. The result goes out before onHide, so a caller that reacts to the hide event, say by resuming the game, already knows whether to grant something. onHide itself is unchanged: same listener check, same arguments.

The tag in the new unfinished result is the same static tag every other callback uses. That fits the header's statement that events carry the id most recently passed to load, and it matches what the rewarded path already sends. I do not take this chance to capture the tag per showing. That would change what onShow, onHide and onClick carry when load is called mid-show, and it is a separate concern.

Nothing changes for show, load, isReady or setup, or for the lifecycle forwarding. The public surface the wrapper relies on — setup, load(tag), isReady(tag), show(tag) — keeps its signatures and results. The only difference a caller notices is the new onFinished call with false and 0 on an early close. I extend the header comment to say that a showing closed without a reward is reported as unfinished, and that each showing yields at most one result. A showing that never receives a close, for example because the activity is destroyed first, still reports nothing. The comment must not promise exactly one result for that reason.

A test can drive the captured RewardedVideoAdListener directly, with a recording result listener registered through IncentivizedAd. Opened then closed must record a single onFinished(AdMob, tag, false, 0), and it must come before the recorded onHide. Opened, rewarded with amount 10, then closed must record a single onFinished(AdMob, tag, true, 10) and no false result. Two showings in a row, the first rewarded and the second closed early, must record true then false, which proves that opened clears the flag. A showing with no result listener attached until after onRewarded, followed by a close, must record nothing.

Threading needs no new handling. The SDK delivers these callbacks on the UI thread, and loads and shows are already posted there through AdMobUtil.runOnUIThread, so the flag is read and written from one thread.

@@ -4,7 +4,9 @@
  * IncentivizedAd, sends SDK events on to IncentivizedAd's AdListener and result listener, and ties
  * resume, pause and destroy to the activity lifecycle. load records the ad unit id and requests an
  * ad on the UI thread, and show plays the video only once it has loaded. Every callback reads the
- * static tag, so events carry the id most recently passed to load.
+ * static tag, so events carry the id most recently passed to load. Each showing reports at most one
+ * result: finished with the SDK's amount when a reward is granted, or unfinished with an amount of 0
+ * when the video closes without one.
  */
 package org.robovm.pods.ads;
 
@@ -27,6 +29,13 @@
 
     private static RewardedVideoAd rewardedVideo;
 
+    /**
+     * Whether the result listener has already been told the outcome of the current showing. Cleared
+     * when a video opens and set by the first reward or by a close without one, so a showing never
+     * produces two results.
+     */
+    private static boolean resultReported;
+
     public static void setup() {
         // Overwrites any instance made by an earlier setup call.
         rewardedVideo = MobileAds.getRewardedVideoAdInstance(activity());
@@ -46,11 +55,13 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // A new showing begins, so its outcome has not been reported yet.
+                resultReported = false;
                 if (listener() != null) listener().onShow(AdNetwork.AdMob, tag);
             }
 
-            // Neither start nor completion raises an event; the reward reaches callers only
-            // through onRewarded.
+            // Neither start nor completion raises an event; the result listener learns the outcome
+            // of a showing through onRewarded or, when no reward was granted, through the close.
             @Override
             public void onRewardedVideoStarted() {
 
@@ -58,6 +69,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A video closed before the SDK granted a reward counts as not finished, with
+                // nothing earned. After a reward this does nothing, since the result was already
+                // sent. The result goes out before onHide so callers reacting to the hide know it.
+                reportResult(false, 0);
                 if (listener() != null) listener().onHide(AdNetwork.AdMob, tag);
             }
 
@@ -73,10 +88,9 @@
 
             @Override
             public void onRewarded(RewardItem reward) {
-                // Always reports the video as finished (true) along with the amount from the SDK's
-                // RewardItem.
-                if (incentiveListener() != null)
-                    incentiveListener().onFinished(AdNetwork.AdMob, tag, true, reward.getAmount());
+                // Reports the video as finished (true) along with the amount from the SDK's
+                // RewardItem, unless this showing already has a result.
+                reportResult(true, reward.getAmount());
             }
         });
 
@@ -134,6 +148,18 @@
         else if (listener() != null) listener().onShowError(AdNetwork.AdMob, AndroidIncentivizedAdAdMob.tag);
     }
 
+    /**
+     * Sends the outcome of the current showing to the result listener unless it was already sent.
+     * The showing counts as reported even when no listener is set, so a listener set later does
+     * not receive a stale result for it.
+     */
+    private static void reportResult(boolean finished, int amount) {
+        if (resultReported) return;
+        resultReported = true;
+        if (incentiveListener() != null)
+            incentiveListener().onFinished(AdNetwork.AdMob, tag, finished, amount);
+    }
+
     private static AdListener listener() {
         return IncentivizedAd.getListener();
     }
